Tapping login with a blank id or password only shows a toast, but it also wipes the credentials of the attempt already under way. A later success or retry then works with blanks. A refused tap should leave the previous pair untouched, so the right gateway is saved.

getLoingData writes the trimmed text straight into the id and pwd fields and only then checks whether either is empty. The toast branch therefore refuses the input after it has already replaced the old values. Those fields are not scratch space: their own comment says they hold the credentials of the last attempt or prefill, are read by the worker thread in loginGateway and are saved on CONNECT_SUCCESS. An answer to an earlier attempt that arrives after a refused tap is thus matched with the wrong pair.

Take an attempt with id "ab12" and password "123456". The fields end up as "AB12" and the hash of the password. The user then clears the password box and taps login again. Under the present lines pwd becomes "", the toast appears, and a success for the first attempt would save "AB12" with an empty password. With the input held in locals, the same tap shows the same toast while id stays "AB12" and pwd stays the hash. A second valid entry, say "cd34" with "654321", still replaces both values before loginGateway is called.

Working in locals and assigning both fields just before loginGateway seems better to me than restoring old values in the toast branch. It also closes a smaller gap: today pwd briefly holds the typed text before it is hashed, and a worker still busy with an earlier attempt could read it in that state. Passing the pair into loginGateway as arguments would be a wider change, since the success handling probably still needs the fields. Two valid attempts that overlap still share one pair, and I leave that as it is.

The upper-casing, the 32-character rule and the toast text stay the same, so the existing screen test that logs in with a lower-case id and "123456" should be unaffected. A new test should log in, blank the password, tap again, deliver the success event and expect the first pair to be stored. The field comment should state the rule too.

@@ -55,7 +55,8 @@
     private CallBackDevice mCallBack;
     /**
      * Credentials from the last attempt or prefill, read by the worker thread in loginGateway and
-     * saved on CONNECT_SUCCESS, so they must be set before loginGateway runs.
+     * saved on CONNECT_SUCCESS, so they must be set before loginGateway runs. Input refused as
+     * blank never reaches them, because an earlier attempt may still be waiting for its result.
      */
     private String id, pwd;
     private RegisterInfo registerInfo;
@@ -179,16 +180,19 @@
     }
 
     private void getLoingData() {
-        id = et_smart_id.getText().toString().trim().toUpperCase();
-        pwd = et_smart_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pwd)) {
+        // Kept in locals until the input is accepted and the password is in its final form.
+        String inputId = et_smart_id.getText().toString().trim().toUpperCase();
+        String inputPwd = et_smart_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(inputId) || TextUtils.isEmpty(inputPwd)) {
             showToast("设备账号和密码不能为空");
         } else {
             // a 32-character password is taken as already hashed
-            if (pwd.length() != 32) {
+            if (inputPwd.length() != 32) {
                 // This hashed value is the one later stored and passed on with LOGIN_SUCCESS.
-                pwd = MD5Util.encrypt(pwd);
-            }
+                inputPwd = MD5Util.encrypt(inputPwd);
+            }
+            id = inputId;
+            pwd = inputPwd;
 
             loginGateway();
         }
